The failing-endpoint test claims that the other endpoints still refresh when lectures and locations fail, but it only checks transport. A broken refresh that gives up on stages or recommendees after an earlier failure would still pass. The test also never checks that the stored update time is fresh, which the start-refresh test does. The failing-endpoint case should check every endpoint that is not failing against the server content, and it should check the timestamp the same way the first test does. The shared server content should be stated once for both tests.

The first test waits until the refresh has written a positive last-update time. It then checks every dataset against the server content: lecture titles for both days, stage names, hotel and winery locations, recommendee names and bus departures on day one. It also asserts that the stored time lies within 60 seconds of now.

The second test pre-fills lectures and locations from their raw sources. It makes `api/lectures/` answer 500 and `api/locations/` answer 404, then waits for the same timestamp. Its closing comment says transport matching the server list shows that "the other endpoints refreshed despite the two failures". Transport is the only one it checks, though. Stages and recommendees are never read in that test.

That leaves a real gap. Suppose the refresh ran its calls in a chain that stops at the first failed call, and transport happened to run before the failure. The second test would still pass while stages and recommendees stayed empty or stale. It also drops the freshness check. So if the timestamp were written early, or carried over from an earlier save, the await would pass without proving that the refresh had finished.

My fix sharpens the second test rather than adding a third. The setup already makes the two failures, so the missing part is only what it asserts afterwards. It should also read stages and recommendees and compare them with the same lists the first test expects. It should check the 60-second bound right after the await, as the first test does. These two datasets probably come from endpoints of their own, because the first test reads them through `StageRepository` and `RecommendeeRepository`. That still needs to be confirmed against the refresh code if the new assertions fail.

Copying the server lists into a second test would leave two copies of the same literals to keep in step. So I move the three lists both tests now share into constants next to `DAY_1` and `DAY_2`: stage names, recommendee names and the day-one bus lines. The lecture and location lists stay inline, because the two tests expect different content for them. The comment about each departure being one entry belongs to the bus list, so it moves onto that constant. That keeps it true and stops it from being repeated.

Recommendee names are read inline in the first test through a long stream expression. The second test now needs the same read, so I add a `recommendeeNames()` helper beside `stageNames()`, built the same way as the other private readers, and both tests call it. The first test checks exactly the same values as before, only written as constant references. Its order, contents and messages do not change. The comment in the second test changes to name stages, recommendees and transport as the evidence that the other endpoints refreshed.

Here is an example. Say the refresh stopped after the lectures 500 but had already stored transport and the timestamp. Today the second test passes: lectures keep "Festival opening", hotels keep "Hotel Riva", and bus day one matches. With the new lines, `assertEquals(SERVER_STAGES, stageNames())` compares the list of "Courtyard", "Atrium", "Small hall" and "Main hall" with whatever is stored there, probably an empty list, and fails. Now take a timestamp that is positive but an hour old. Today the await returns at once and nothing notices. With the new line, now minus the stored time is about 3,600,000 milliseconds, which is not below 60,000, so `assertTrue` fails.

A few edge cases follow from the new checks. They assume a failed lectures call does not stop the stage data from arriving, and that the recommendee list has no dependency on locations. If either is tied to a failing endpoint, the new assertions will say so, which is the point. No existing check is loosened: both pre-filled datasets are still asserted with their raw values. No new imports are needed, because `List`, `Arrays`, `Collectors` and the repositories are already imported.

@@ -37,6 +37,14 @@
     private static final Pair<Long, Long> DAY_1 = Pair.create(Constants.SCHEDULE_DAY_0_START, Constants.SCHEDULE_DAY_0_END);
     private static final Pair<Long, Long> DAY_2 = Pair.create(Constants.SCHEDULE_DAY_1_START, Constants.SCHEDULE_DAY_1_END);
 
+    /**
+     * Server content that both tests expect, since neither test makes these endpoints fail.
+     */
+    private static final List<String> SERVER_STAGES = Arrays.asList("Courtyard", "Atrium", "Small hall", "Main hall");
+    private static final List<String> SERVER_RECOMMENDEES = Arrays.asList("Iva Barišić", "Luka Pavić");
+    // Each entry is one departure, so a line repeats once per departure on that day.
+    private static final List<String> SERVER_BUS_DAY_1 = Arrays.asList("Kolodvor - Festival", "Kolodvor - Festival", "Festival - Kolodvor");
+
     @Test
     public void theStartRefreshFillsTheAppFromTheServer() {
         // lastUpdate stays 0 until the refresh writes it, so this blocks until the refresh
@@ -47,13 +55,11 @@
         assertTrue(System.currentTimeMillis() - lastUpdate() < 60_000);
         assertEquals(Arrays.asList("Opening night", "Networks without noise", "Courtyard party"), lectureTitles(DAY_1));
         assertEquals(Arrays.asList("A product in three weeks", "Workshop: Writing for screens", "Lunch"), lectureTitles(DAY_2));
-        assertEquals(Arrays.asList("Courtyard", "Atrium", "Small hall", "Main hall"), stageNames());
+        assertEquals(SERVER_STAGES, stageNames());
         assertEquals(Arrays.asList("Hotel Mareta", "Apartmani Borova"), locationNames("h"));
         assertEquals(Arrays.asList("Vinarija Brajde"), locationNames("w"));
-        assertEquals(Arrays.asList("Iva Barišić", "Luka Pavić"), first(RecommendeeRepository.getInstance(app()).load())
-                .stream().map(person -> person.name()).collect(Collectors.toList()));
-        // Each entry is one departure, so a line repeats once per departure on that day.
-        assertEquals(Arrays.asList("Kolodvor - Festival", "Kolodvor - Festival", "Festival - Kolodvor"), departureLines("bus", DAY_1));
+        assertEquals(SERVER_RECOMMENDEES, recommendeeNames());
+        assertEquals(SERVER_BUS_DAY_1, departureLines("bus", DAY_1));
     }
 
     @Test
@@ -71,11 +77,15 @@
 
         await(() -> lastUpdate() > 0);
 
+        // The failures must not stop the refresh from storing a fresh time, as in the first test.
+        assertTrue(System.currentTimeMillis() - lastUpdate() < 60_000);
         assertEquals(Arrays.asList("Festival opening", "Stories that sell", "Welcome party"), lectureTitles(DAY_1));
         assertEquals(Arrays.asList("Hotel Riva", "Hotel Borik", "Pansion Lanterna"), locationNames("h"));
-        // Transport still matches the server list, showing that the other endpoints refreshed
-        // despite the two failures.
-        assertEquals(Arrays.asList("Kolodvor - Festival", "Kolodvor - Festival", "Festival - Kolodvor"), departureLines("bus", DAY_1));
+        // Stages, recommendees and transport still match the server lists, showing that every
+        // other endpoint refreshed despite the two failures.
+        assertEquals(SERVER_STAGES, stageNames());
+        assertEquals(SERVER_RECOMMENDEES, recommendeeNames());
+        assertEquals(SERVER_BUS_DAY_1, departureLines("bus", DAY_1));
     }
 
     /**
@@ -93,6 +103,10 @@
         return first(StageRepository.getInstance(app()).load()).stream().map(stage -> stage.nameEN()).collect(Collectors.toList());
     }
 
+    private static List<String> recommendeeNames() {
+        return first(RecommendeeRepository.getInstance(app()).load()).stream().map(person -> person.name()).collect(Collectors.toList());
+    }
+
     /**
      * The type string is passed through unchanged as the repository filter.
      */
